The share button on an inspiration row can send the wrong image. After scrolling, a reused row keeps the previous row's picture until its own image loads, and a slow earlier load can replace the right one. Two shares can also write the single cached file at once, and a failed write still opens the chooser. A row should show and share only its own image, complete, as it was when tapped. While one share is in progress, taps on any row should do nothing. Tapping before the image has loaded should leave the button usable.

The share button depends on `holder.bitmaps`, and that field belongs to the holder, not to the row. RecyclerView reuses holders, so I have to ask what a holder still carries when it receives a new row. At present `onBindViewHolder` reads `model` and goes straight on to the Glide load. It does not touch `holder.bitmaps`, the picture in `inspImg` or the enabled state of `btnShare`, so all three survive from the previous row.

Take a holder that has shown "a.png" and is now bound to "b.png", which takes a second to load. Under the present lines, `inspImg` shows a.png for that second, and a tap finds a non-null `holder.bitmaps` that still refers to a.png. The user shares a.png from the row for b.png. If the load of b.png fails, nothing in the bind corrects this, and the row keeps offering a.png until some later load succeeds.

The second cause is a late result. `onResourceReady` writes to the holder without checking which row the holder serves by then. Suppose the load of "a.png" is still running when the holder is bound to "b.png", and b.png arrives first. The later callback for a.png then overwrites both the field and the view. The row for b.png shows and shares a.png, and this time no further callback is due to put it right.

I fix both causes by recording the bound `model` on the holder. Each bind stores the new model, sets `bitmaps` to null, clears the image view and enables the button. `onResourceReady` returns early when `holder.model` differs from the `model` it was started for. In the first example, a tap during that second now finds null and shares nothing. In the second example, the a.png callback sees "b.png" on the holder and leaves it alone.

The more usual Glide answer is to clear the old target on every bind. I decide against it here because of the share. Once a target is cleared, Glide is free to reuse or recycle its bitmap, and a share that is still compressing that bitmap would read pixels it no longer owns. I would then need a full-size copy or a second request for each share. Comparing models avoids this, at the price that an outdated load runs to its end, which it already does.

Comparing strings rather than positions is deliberate. A position can change while a load is running, whereas the model says exactly which image was requested. If two rows hold the same string, a late result for one of them is accepted by the other, but it is the same image, so nothing wrong is shown or shared.

Clearing the view on bind means a reused row is briefly empty instead of briefly wrong. That is the state a newly created holder starts in, so the layout probably copes with it already. When Glide still holds the image in memory, it normally delivers it during the bind itself, so a row that was loaded before should not visibly flash. It is still worth scrolling through the list on a device to confirm this.

The share handler has a timing problem of its own. It reads `holder.bitmaps` inside the coroutine, on the IO dispatcher, first for the null check and again with `!!` when it compresses. With the new reset in the bind, that second read could even find null and throw. I therefore read the field once, in the click listener, and keep the result in a local value. The coroutine then works on the image the user tapped, whatever happens to the holder afterwards.

Next comes the cache file. Every share writes the same tempImage.png, as the comment above the output stream says. The only protection today is that the tapped button is disabled, and that covers one holder. Tapping row A and then row B starts two coroutines writing to one path, so either chooser may end up offering the other row's image or a damaged file. The protection has to cover the whole adapter, so I keep the running share in `shareJob` and ignore any tap while it is active.

I considered queueing the second share behind the first, for instance with a mutex. That would stop the overlapping writes, but the second share would then replace the file while the first chooser is still offering it. Ignoring the tap is simpler and leaves the first share intact. Giving each share its own file would also work, but the cache would then need cleaning up, which the single file avoids.

The timer is the other half of this. The button comes back 2000 ms after the tap, whether or not the work is done. If writing a large PNG takes 3000 ms, a second tap at 2500 ms starts a second write into the first. With the new lines, the 2000 ms delay starts only after the write and the chooser launch, so the button returns at about 5000 ms. I keep the delay because the list may still accept a tap for a moment before the chooser covers it. A `finally` block re-enables the button if the share throws or is cancelled while it runs.

Re-enabling the button from the coroutine is safe for the existing caller. InspirationActivity passes `lifecycleScope`, which runs on the main thread, and only the file work and the chooser launch switch to `Dispatchers.IO`. If the holder has been bound to another row by then, that bind has already enabled the button, and enabling it again does no harm. An early tap also behaves better: today it disables the button for 2000 ms although there is nothing to share, whereas now it returns before touching the button.

The last gap is the write itself. `compress` returns a Boolean that the present code ignores, so when it reports failure, perhaps because storage is full, the code carries on towards the chooser with an incomplete file. I check the result and leave the IO block when it is false, so no chooser opens and the button comes back after the usual delay. I also wrap the stream in `use`, because today an exception during `compress` skips `fos.close()`.

A test should bind one holder to "a.png" and then to "b.png", deliver the results in the reverse order, and check that `bitmaps` holds the image for b.png. Another should rebind a holder whose new load never completes and check that a tap launches nothing. For sharing, two taps on different rows in quick succession should lead to one chooser, and the button should stay disabled while the write is still running. Binding a new row during an active share should leave its button enabled, with taps on it ignored until that share is over.

@@ -15,8 +15,6 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +42,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,11 +87,24 @@
         return if (mRecyclerViewItems[position] is InspirationActivity.AdObject) AD_ITEM else INSPIRATION_ITEM
     }
 
+    /**
+     * The most recent share. All rows write the same cache file, so a new share may only start
+     * once this one is no longer active, whichever row it was started from.
+     */
+    private var shareJob: Job? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             // Ad rows are skipped entirely here, because their banner is set up once when the
             // AdHolder is created.
             val model = mRecyclerViewItems[position] as String
+            // A recycled holder still carries the image and button state of its previous row.
+            // They are dropped before the new load starts, so that the row can neither show nor
+            // share an image that is not its own.
+            holder.model = model
+            holder.bitmaps = null
+            holder.inspImg.setImageDrawable(null)
+            holder.btnShare.isEnabled=true
             // SIZE_ORIGINAL decodes at full resolution rather than view size, so the saved bitmap
             // is the whole image, and ALL caches both the source and the decoded result on disk.
             Glide.with(mContext)
@@ -108,6 +121,9 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // The holder may have been bound to another row while this image was
+                        // loading, and a late result must not replace that row's image.
+                        if (holder.model != model) return
                         // The bitmap is stored on the holder so that a later tap on the share
                         // button can reach it.
                         holder.bitmaps = resource
@@ -121,16 +137,19 @@
                 })
 
             holder.btnShare.setOnClickListener {
-                // Disabling the button prevents repeated taps from starting overlapping writes to
-                // the same cache file.
+                // Taps on any row are ignored while a share is active, because overlapping shares
+                // would write to the same cache file.
+                if (shareJob?.isActive == true) return@setOnClickListener
+                // The bitmap is read once, at the moment of the tap, because the holder may be
+                // bound to another row before the write starts. If Glide has not delivered it
+                // yet, there is nothing to share and no chooser appears.
+                val bitmap = holder.bitmaps ?: return@setOnClickListener
                 holder.btnShare.isEnabled=false
-                this.localScope.launch {
-
-                    // Write the loaded bitmap to the cache and open a share chooser for it
-                    withContext(Dispatchers.IO) {
-                        // If the tap comes before Glide has delivered the bitmap, the block is
-                        // skipped and no chooser appears.
-                        if (holder.bitmaps != null) {
+                shareJob = this.localScope.launch {
+
+                    try {
+                        // Write the tapped bitmap to the cache and open a share chooser for it
+                        withContext(Dispatchers.IO) {
                             val cachePath = File(mContext.cacheDir, "shareImage")
                             if (!cachePath.exists()) cachePath.mkdir()
                             val file = File(cachePath, "tempImage.png")
@@ -142,13 +161,15 @@
                             }
                             // Each share overwrites the same tempImage.png, so only the most
                             // recent shared image stays in the cache.
-                            val fos = FileOutputStream(file)
-                            holder.bitmaps!!.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                fos
-                            )
-                            fos.close()
+                            val written = FileOutputStream(file).use { fos ->
+                                bitmap.compress(
+                                    Bitmap.CompressFormat.PNG,
+                                    100,
+                                    fos
+                                )
+                            }
+                            // An incomplete file is not worth offering, so no chooser appears.
+                            if (!written) return@withContext
                             // The authority must match the provider declared for this package;
                             // otherwise getUriForFile throws.
                             val contentUri = FileProvider.getUriForFile(
@@ -187,15 +208,15 @@
                                 )
                             )
                         }
+                        // The share stays active for another 2000 ms after the work is done, so
+                        // that a tap made before the chooser covers the list is still ignored.
+                        delay(2000)
+                    } finally {
+                        // This also runs when the share fails or is cancelled, so the button
+                        // never stays disabled after a share that has started.
+                        holder.btnShare.isEnabled=true
                     }
                 }
-
-                // The button becomes active again after 2000 ms whether or not the write and
-                // chooser have finished.
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    holder.btnShare.isEnabled=true
-                },2000)
 
             }
 
@@ -232,8 +253,13 @@
         var inspImg :ImageView
         var btnShare:LinearLayout
         /**
-         * This stays null until Glide delivers the bitmap, and the share handler checks it before
-         * writing.
+         * The list entry this holder is bound to, which lets a finished load check that the holder
+         * still belongs to the row it was started for.
+         */
+        var model:String?=null
+        /**
+         * This is null from each bind until Glide delivers the bitmap for that row, and the share
+         * handler checks it before starting a share.
          */
         var bitmaps:Bitmap?=null
         init {
